The loader fragment forgets which image it was asked to show. If setImageResource is called before the fragment has built its view, the call is silently dropped. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, it always goes back to the default tools loader instead of the image last requested.

The fragment should remember the last requested drawable and fit mode. A request made before the view exists should show up once the view is created, and the same image should come back after the fragment is re-created.

Today the fragment keeps no state of its own about what it displays. The two-argument setImageResource does all of its work inside an `if (imageView != null)` block. Any call that arrives before onCreateView has assigned imageView does nothing at all. The class header and the comment on imageView both say so openly, so this is a known gap rather than an accident.

onCreateView always calls the one-argument overload with R.drawable.sketches_loader_android_tools_1024. The overload defaults fit_screen to true. Every time the view is created, whether for the first time, after a configuration change, or after onDestroyView on the back stack, the fragment shows the tools loader fitted to the screen. It does this no matter what it was showing before.

The menu code switches this fragment to R.drawable.sketches_loader_android_working_1024 through the one-argument overload while work is in progress. Suppose the activity is rotated during that phase. The fragment is re-created, onCreateView runs again, and the user is back to the tools image even though the work is still going. Any caller that reaches setImageResource early loses its request in the same way, and nothing reports it.

onSaveInstanceState already exists, but it only stores a constant 0 under TAG, and nothing reads it back. The hook for keeping state is there and unused. The smallest fix that stays within this fragment's job is to track the last request in fields, save those fields, and use them when the view is built.

I will add two fields, currentResId and currentFitScreen. currentResId starts as the tools drawable and currentFitScreen starts as true, so a fragment nobody has talked to behaves exactly as it does now. The two-argument setImageResource assigns both fields before it checks imageView. A call with no view is then recorded rather than dropped, and a call with a view behaves as before while also being recorded.

It matters that I store the base resId passed in, not the offset id that is actually shown (resId + 1, + 2 or + 3 on wide displays). Storing the offset id would shift the image again when it is re-applied. Storing the base id lets the width check run fresh against the current display, which may have a different width after a rotation.

onCreateView will first read the two values from savedInstanceState when that bundle is non-null. It uses the current field values as defaults, so a bundle without the keys changes nothing. It then calls setImageResource(currentResId, currentFitScreen) instead of hard-coding the tools drawable. That one call covers three cases: the untouched default, a request made before the view existed, and state restored after re-creation. When the fragment instance survives and only its view is rebuilt, the fields still hold the last request, so the bundle is not needed there.

For the saved state I use two new keys derived from TAG, KEY_RES_ID and KEY_FIT_SCREEN. I leave the existing putInt(TAG, 0) exactly as it is. Nothing in this class reads that value, but I do not want to reuse or change its meaning. Keeping it costs nothing. The comment above it still holds, and I add a comment for the new entries. Resource ids in a saved-state bundle belong to the same installed build that restores them, so storing the raw int is acceptable here.

Another approach would be to keep only a "pending" request and clear it after applying it. That would fix the early-call case but not the rebuild case, because after the first view the pending value would be gone. Re-creating with the default would then lose the working image again. Always keeping the latest request is simpler and covers both cases. Having onCreateView call the one-argument overload with the field would also be wrong, because it would force fit_screen back to true even if a caller had asked for false.

There are some edge cases. A call before onCreateView still does not touch getActivity, since it only assigns the fields and the imageView check still guards everything else. So recording a request on an unattached fragment cannot throw. Calls made after the view exists behave exactly as today, both in the chosen resource and in the layout params. The only thing a caller will notice is that early requests now take effect and that the image survives re-creation. I also update the class header and the imageView field comment, since both would otherwise claim that early calls do nothing.

Here are two examples. Take a display 1200 pixels wide, where the menu has switched the loader to the working drawable, and the fragment is then re-created. Under the present lines, onCreateView shows tools + 1, because the width is above 1024 and at most 1280. Under the new lines it restores the working base id with fit true and shows working + 1. In the second example, a caller invokes setImageResource(tools, false) before the view exists on a 1920-wide display. Today that call is lost and onCreateView shows tools + 2 stretched to match the parent. With the change, onCreateView applies the recorded request: it shows the plain tools drawable with wrap-content params, centred in the parent.

A test should pin down three things. First, a call to setImageResource before onCreateView determines the image applied when the view is created. Second, after onSaveInstanceState the bundle holds the last base resId and fit flag, and a new fragment given that bundle shows the same drawable. Third, a fresh fragment with no calls and no bundle still shows the tools loader fitted to the screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a layout holding one ImageView and shows a loader drawable in it,
- * switching to a larger variant of the drawable on wide displays. setImageResource has no effect
- * until onCreateView has set the view reference.
+ * switching to a larger variant of the drawable on wide displays. The requested drawable and fit
+ * mode are remembered, so a call to setImageResource made before onCreateView is applied once the
+ * view exists, and the choice survives re-creation of the fragment.
  */
 package com.ixnetix.sketches;
 
@@ -34,9 +35,25 @@
      */
     private static final String TAG = "LoaderFragment";
     /**
-     * Null until onCreateView runs, and setImageResource does nothing while it is null.
+     * Saved-state key for the base drawable resource requested last.
+     */
+    private static final String KEY_RES_ID = TAG + ".resId";
+    /**
+     * Saved-state key for the fit mode requested last.
+     */
+    private static final String KEY_FIT_SCREEN = TAG + ".fitScreen";
+    /**
+     * Null until onCreateView runs; while it is null setImageResource only records the request.
      */
     ImageView imageView = null;
+    /**
+     * Base drawable requested last, before any wide-screen offset is applied.
+     */
+    private int currentResId = R.drawable.sketches_loader_android_tools_1024;
+    /**
+     * Fit mode requested last together with currentResId.
+     */
+    private boolean currentFitScreen = true;
 
     /**
      * The framework needs this empty public constructor to re-create the fragment.
@@ -49,15 +66,23 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores a constant 0 under TAG, and nothing in this class reads it back.
         savedInstanceState.putInt(TAG, 0);
+        // The requested drawable and fit mode are stored under their own keys and read back in
+        // onCreateView, so a re-created fragment shows the same loader image.
+        savedInstanceState.putInt(KEY_RES_ID, currentResId);
+        savedInstanceState.putBoolean(KEY_FIT_SCREEN, currentFitScreen);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_loader, container, false);
         imageView = (ImageView) root.findViewById(R.id.LO_imageView);
-        // Calls the one-argument overload, so fit_screen is true and a wide display gets a bigger
-        // variant.
-        setImageResource(R.drawable.sketches_loader_android_tools_1024);
+        if (savedInstanceState != null) {
+            currentResId = savedInstanceState.getInt(KEY_RES_ID, currentResId);
+            currentFitScreen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, currentFitScreen);
+        }
+        // Shows whatever was requested last: the tools loader fitted to the screen by default, a
+        // drawable set before the view existed, or the one restored from saved state.
+        setImageResource(currentResId, currentFitScreen);
         return root;
     }
 
@@ -68,6 +93,9 @@
      * @param fit_screen whether the image fills its parent and uses a bigger variant on wide screens
      */
     public void setImageResource(int resId, boolean fit_screen) {
+        // Remember the request even without a view, so onCreateView can apply it later.
+        currentResId = resId;
+        currentFitScreen = fit_screen;
         if (imageView != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             // The fragment must be attached here, since getActivity() returns null when it is
